Addons can register YAML config files, and the addon manager can tell an addon to react to a config reload, but nothing in the addon base class ever reads those files again. Each config document keeps whatever it read when the addon loaded. If an admin edits an addon's config while the server runs and triggers a reload, the addon's reload hook still sees the old values.

The base class should be able to re-read every registered config from disk, or a single one by its registered name, and then let the addon react. A file that fails to read must not stop the others from reloading, and the caller should be told whether everything succeeded.

Here is what happens today. registerAddonConfig builds a YamlDocument from the file under addonDir, using the JAR copy as defaults. It wraps that document twice in YamlAddonConfig: once for the configFiles map and once for the return value. After that the base class keeps only the wrappers, typed as AddonConfig. The raw document is gone, and no method in the class reads the file again.

onConfigReload is a protected abstract hook with no documentation. The manager calls it directly. So an addon like the demo one, which does config = registerAddonConfig("demo") in onLoad, gets the hook but reads from a document that was filled once at load time.

Take an example. The demo addon registers "demo", so addonDir/demo.yml is read into a document. An admin changes a value in that file and triggers a reload. The manager calls onConfigReload, and the addon reads the value through its wrapper. It gets the old value, because the document still holds what it read at load time. The only way to see the new value today is to disable and load the addon again.

The root cause is that the base class throws away what it needs to do the job. The wrappers may or may not offer a reload of their own. AddonConfig is only known here to have close, and I would rather not rely on a method I haven't checked on an interface I don't own. The YamlDocument, however, comes from the config library this file already uses, and that library can re-read a document from the file it was created from.

So I will keep the documents themselves in a second map, configDocuments, under the same names as configFiles, and register into both maps at the same point. The returned wrapper and the map wrapper both wrap the same document, so re-reading that document updates what the addon already holds. There is no need to hand out new wrappers or to ask addons to look their config up again. I will update the comment about the two wrappers to say this.

I considered a different approach: re-run the whole of registerAddonConfig for each name on reload. That would repeat the JAR scan, reopen the JAR, and build new documents and new wrappers. The wrappers addons stored in fields during onLoad would then go stale, which is exactly the bug I'm fixing. It would also need the ignored routes and base path replayed, and the base path is not stored anywhere. Reloading the existing document avoids all of that. Its settings, including the updater's ignored routes, stay as they were built.

The new map needs @Getter(AccessLevel.NONE). The class-level @Getter would otherwise generate a public getter for it and expose the raw documents next to the wrappers. That means importing lombok.AccessLevel. Callers should go through the reload methods, not poke at documents.

The public surface is two methods plus a read-only view of the names. reloadConfigs re-reads every registered document, then calls onConfigReload. It returns true only if every document reloaded and the hook did not throw. reloadAddonConfig(String) re-reads one document by its registered name and does not call the hook. That suits an addon that wants to refresh one file from inside its own logic, or even from inside onConfigReload, without recursion. getConfigNames returns Set.copyOf of the keys so a reload command can list or complete the names without touching the map.

Both reload methods return false at once when isEnabled is false. disable clears the documents together with configFiles, after the wrappers are closed. Without that, a reload after disable would try to read documents whose wrappers were closed, for an addon whose class loader is being closed.

For failure handling I follow the style disable already uses when closing configs: each document gets its own try/catch. An IOException from one unreadable file is logged with Debug.log and printStackTrace, and the loop moves on. One broken file therefore cannot leave the rest stale.

The hook is called in a separate try/catch that catches Exception. That matches how init treats onLoad: the addon's own code must not throw out into whatever command triggered the reload. I also log a summary of how many documents reloaded out of how many, which makes a partial failure obvious in the debug output.

Iteration happens over a copy of the key set. The loop finishes before onConfigReload runs, so an addon that registers a new config from inside the hook cannot cause a concurrent modification. That new config simply isn't part of this round.

The second example is an unknown name. reloadAddonConfig("missing") finds no document, logs that no configuration is registered under that name for the addon, and returns false. It does not throw, because the caller is typically a command handler, and an unknown name there is user error, not a programming fault.

Registering the same name twice: configFiles.put already replaces the wrapper, and configDocuments.put replaces the document in the same way, so the newest registration is the one that gets reloaded. Calling registerAddonConfig after disable is outside what this change covers.

Existing behaviour stays as it is. The manager still calls onConfigReload directly, and that still works exactly as before. Switching the manager over to reloadConfigs is a follow-up in that class, not here. I will document on onConfigReload that reloadConfigs calls it after the files are re-read, and that a direct call leaves the documents unchanged. registerAddonConfig returns the same thing it did, and its exceptions are unchanged. The class header comment gains one sentence on reloading so the lifecycle it describes stays complete.

A test should pin down four things. First, after registering "demo" and rewriting demo.yml on disk, reloadConfigs returns true and the wrapper obtained at load time reads the new value. Second, onConfigReload runs once per reloadConfigs call, after the documents are reloaded. Third, reloadAddonConfig with an unregistered name returns false without calling the hook. Fourth, after disable both reload methods return false and getConfigNames is empty.

@@ -6,7 +6,8 @@
  * so disable can undo exactly those, close the configs, call onUnload and finally ask the
  * AddonManager to close the addon's class loader. Config files are copied out of the JAR into the
  * addon folder and kept by name; player data lives in the shared database under the addon's name
- * as key.
+ * as key. reloadConfigs re-reads the registered config files from disk and then calls
+ * onConfigReload, so edits made to them while the server runs take effect.
  */
 package selvarel.us.therewards.api.addons;
 
@@ -25,6 +26,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -54,6 +56,12 @@
      * after each entry is closed.
      */
     private final Map<String, AddonConfig> configFiles;
+    /**
+     * The documents behind the wrappers in configFiles, under the same names; kept so the files
+     * can be read again from disk. Not exposed, so callers go through the reload methods.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, YamlDocument> configDocuments;
     private final Set<Listener> listeners;
     private final Set<CommandArg> commandArgs;
     private final Set<BukkitTask> tasks;
@@ -73,6 +81,7 @@
         this.theRewards = TheRewards.getInstance();
         this.name = name;
         this.configFiles = new HashMap<>();
+        this.configDocuments = new HashMap<>();
         this.listeners = new HashSet<>();
         this.commandArgs = new HashSet<>();
         this.tasks = new HashSet<>();
@@ -183,8 +192,10 @@
                 );
 
                 // The map and the return value are two separate wrappers around the same
-                // YamlDocument.
+                // YamlDocument, so a reload through configDocuments is seen by both; registering
+                // a name again replaces the document that gets reloaded.
                 configFiles.put(configName, new YamlAddonConfig(configurationFile));
+                configDocuments.put(configName, configurationFile);
                 Debug.log("Configuration " + resourceName + " loaded with path: " + configFile.getAbsolutePath(), DebugLevel.NORMAL);
                 return new YamlAddonConfig(configurationFile);
             }
@@ -302,6 +313,79 @@
                 });
     }
 
+    /**
+     * Names under which configs are registered, as passed to registerAddonConfig; a copy, so
+     * changing it registers nothing.
+     */
+    public final Set<String> getConfigNames() {
+        return Set.copyOf(configDocuments.keySet());
+    }
+
+    /**
+     * Re-reads every registered config from its file in addonDir, then calls onConfigReload.
+     * Each config is reloaded on its own, so one unreadable file does not stop the others; the
+     * result is false if any of them failed or onConfigReload threw, and false at once when the
+     * addon is not enabled.
+     */
+    public final boolean reloadConfigs() {
+        if (!isEnabled) return false;
+
+        Debug.log("Reloading configurations for: " + name, DebugLevel.NORMAL);
+        boolean success = true;
+        int reloaded = 0;
+        // A copy, so configs registered from inside onConfigReload cannot disturb the loop.
+        final Set<String> names = getConfigNames();
+        for (String configName : names) {
+            if (reloadDocument(configName)) {
+                reloaded++;
+            } else {
+                success = false;
+            }
+        }
+        Debug.log("Reloaded " + reloaded + " of " + names.size() + " configurations for: " + name, DebugLevel.NORMAL);
+
+        try {
+            onConfigReload();
+        } catch (Exception e) {
+            Debug.log("Error in onConfigReload for addon " + name + ": " + e.getMessage(), DebugLevel.NORMAL);
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Re-reads a single config by the name it was registered under, without calling
+     * onConfigReload; false if the addon is not enabled, no config has that name or the file
+     * could not be read.
+     */
+    public final boolean reloadAddonConfig(String fileName) {
+        if (!isEnabled) return false;
+        return reloadDocument(fileName);
+    }
+
+    private boolean reloadDocument(String configName) {
+        final YamlDocument document = configDocuments.get(configName);
+        if (document == null) {
+            Debug.log("No configuration registered as " + configName + " for: " + name, DebugLevel.NORMAL);
+            return false;
+        }
+
+        try {
+            document.reload();
+            Debug.log("Configuration " + configName + ".yml reloaded for: " + name, DebugLevel.NORMAL);
+            return true;
+        } catch (IOException e) {
+            Debug.log("Error reloading configuration " + configName + ": " + e.getMessage(), DebugLevel.NORMAL);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called by reloadConfigs after every registered config has been read again from disk. When
+     * called directly instead, the configs still hold what they last read.
+     */
     protected abstract void onConfigReload();
 
     /**
@@ -339,6 +423,7 @@
                 }
             });
             configFiles.clear();
+            configDocuments.clear();
 
             Debug.log("Calling onUnload...", DebugLevel.NORMAL);
             onUnload();
